A page of outside-attendance records can arrive without a "rows" array, or with negative counters. Today `getRows` then hands callers null, and `getRecords` or `getTotal` hand back negative numbers, so screens that list the rows or show counts can crash or show nonsense. A page with missing or invalid paging data should read as an empty page with zero counts.

The holder keeps `rows`, `records` and `total` exactly as they were last written and returns them untouched. The field comment says the list is null until `setRows` is called. The attendance screen and its callback both take `result.getRows()` straight into a local `List<OutsideAttendanceInfo.RowsBean>`, and they probably hand it to an adapter or read its size. A response whose body has no "rows" key therefore reaches them as null. The object is probably filled by a reflective JSON mapper behind `RxFunction`, which writes fields directly and never calls the setters. Nothing stops a null list or a negative count from reaching callers, so the getters are the one place that sees every path.

I handle both gaps in the getters. `getRows` creates an empty `ArrayList` the first time it finds `rows` null, keeps it in the field and returns it. I do not return a shared immutable empty list because the field comment promises that adding or removing through `getRows` changes the holder. With a stored `ArrayList`, a caller that adds to an empty page still adds to this holder, and two calls return the same object. `getRecords` and `getTotal` return `Math.max(0, …)`, so a negative count is reported as 0. I also clamp in `setRecords` and `setTotal`. Code that builds the object by hand then stores a sane value, and `toString` shows that value. `setRows(null)` can stay as it is, because the getter already covers it. The `ArrayList` import is new.

Some examples of the change. With no "rows" in the payload, `getRows()` returns null today and callers fail as soon as they touch it. Afterwards it returns an empty list, and a second call returns the same instance. With a payload of `"total": -1`, `getTotal()` returns -1 today and 0 afterwards. `setRecords(-5)` then `getRecords()` gives -5 today and 0 afterwards. Positive counts and non-null lists come back exactly as before, and the list is still the same object that was passed in.

There are edge cases to note. A negative count filled in reflectively stays negative in the field, so `toString`, which reads fields directly, still prints the raw server value. That is useful when reading logs. After `getRows` has been called once on an unset holder, `toString` prints `rows=[]` instead of `rows=null`. The existing comment in `toString` about a null list is still true for a holder nobody has read from. I leave null elements inside the list alone, because removing them would mean changing a list the caller owns, which might be unmodifiable. I also do not check counts against `rows.size()`, since the meaning of `records` versus `total` is not pinned down here. The field comment about null needs rewriting, and both getters get short comments about the clamping.

A test should build an `OutsideAttendanceInfo` without calling `setRows` and check that `getRows()` is non-empty-safe: it should be empty, and the same reference on repeated calls. A second check should confirm that adding to it is visible on the next `getRows()`. Further checks should cover `setTotal(-1)` and `setRecords(-1)` reading back as 0, and a positive value passing through unchanged. The existing assertion on the first row's `getAttendancePlace` is unaffected.

@@ -5,6 +5,7 @@
  */
 package cn.talvalia.module_teacher_attendance.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutsideAttendanceInfo {
@@ -12,25 +13,35 @@
     private int           records;
     /**
      * Stored and returned as the same List object, with no copy. Adding or removing through
-     * getRows changes this holder, and it is null until setRows is called.
+     * getRows changes this holder. When no list was set, or a null one was set or parsed,
+     * getRows creates an empty list, keeps it here and returns it, so callers never get null.
      */
     private List<RowsBean> rows;
     private int           total;
 
+    /**
+     * A negative count, whether parsed or set, is reported as 0.
+     */
     public int getRecords() {
-        return records;
+        return Math.max(0, records);
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
+    /**
+     * A negative count, whether parsed or set, is reported as 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     public void setRecords(int records) {
-        this.records = records;
+        this.records = Math.max(0, records);
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -38,7 +49,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
     @Override
